The plan picker forgets the user's add-on choices whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app. The doctor, nurse and relative add-ons live only in the views' selected flags, which are not kept, so the screen comes back with a lower price and an order without those extras. After process death even the chosen plan falls back to the first one. The plan and every add-on choice should survive recreation, so that the restored screen, the total and the order handed on at purchase match what the user picked.

Today the screen keeps its choices in two places. The plan lives in the static `selectedType`, and each add-on lives only in the selected flag of its TextView, which `toggleSelected` flips. When the activity is recreated, `onCreate` inflates a fresh layout, `initView` builds a new `WritePolicyOrder` and calls `updatePrice`. The new views start unselected, so `updatePrice` sees no add-ons. The static plan index survives a rotation within the same process, but not process death, where it resets to `TYPE_ONE`.

Take plan two with the doctor and parents add-ons. Before rotation `updatePrice` shows 399 + 999 + 5 = 1403.00, sets accompany to "0" and gives the order an insured object with parents set. After rotation the plan is still two but no add-on is selected, so the screen shows 399.00, both summary rows are hidden, and the order no longer has parents. If the user does not notice and taps buy, the `price` extra is 399.0 and the order lacks the relatives they chose. After process death the same screen comes back as plan one at 999.00.

The fix belongs in the activity's own instance-state bundle. I will override `onSaveInstanceState` and store the plan index and the six add-on flags under private string keys. On recreation I will read them back before the first `updatePrice`. Because `updatePrice` already rebuilds everything from those flags and from `selectedType` (price parts, summary rows, accompany, the insured object, insure type and plan images), restoring the flags is enough. Price and order then follow without any extra work. This also keeps the file's rule that the selected flag is the only live record of an add-on.

I considered saving the computed `price` or the whole `policyOrder` instead. Both are derived values, and restoring them would bypass `updatePrice`, so the screen and the order could drift apart. Restoring the inputs and letting the existing recalculation run is simpler and keeps one source of truth.

To do this, `initView` has to see the bundle. So `onCreate` passes `savedInstanceState` through, and `initView` calls a small restore helper only when the bundle is non-null. The helper runs after `ViewUtils.inject(this)` has bound the views, which the existing ordering already guarantees. The plan is read with the current `selectedType` as the default, so an older or empty bundle changes nothing. The add-on flags default to false, which matches a fresh layout. The comment above the first `updatePrice` call, which says no add-on is selected at that point, is no longer always true. I will reword it, and also the `toggleSelected` note, so that they say the flags are carried through recreation.

There are a few edge cases. A normal fresh launch has a null bundle, so behaviour is unchanged: the static plan is kept and there are no add-ons, for example 999.00 for plan one. The saved plan value can only be one of the three indices, because it is written from `selectedType`, and that is only ever set to those. I am leaving out the expanded or collapsed state of the two add-on lists. A restored add-on may sit in a collapsed list, but its summary row and the total still show it, so the user can see it. Login state is not touched; it is still read only at purchase time.

With the new lines, plan two with doctor and parents is saved as type 1, doctor true and parents true. On recreation these are restored and `updatePrice` again yields 1403.00, the doctor and relatives rows are visible, the relatives price text is built from 5.0, accompany is "0", the insured object has parents "1", and insure type is "02". After process death the plan also comes back as two instead of falling to one.

A test should recreate the activity after selecting plan three, nurse and "other", and check that the total reads 513.00 (199 + 299 + 15). It should also check that accompany is "1", that the insured object has others set, and that insure type is "03". A second test should check that a first launch with no saved state still shows only the base price of the stored plan.

@@ -41,6 +41,17 @@
      * process; it starts on the first plan.
      */
     private static int selectedType = TYPE_ONE;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the plan and the add-on choices, so a
+     * recreated screen shows the same selection, total and order.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_DOCTOR = "attached_doctor";
+    private static final String STATE_NURSE = "attached_nurse";
+    private static final String STATE_PARENTS = "attached_parents";
+    private static final String STATE_SPOUSE = "attached_spouse";
+    private static final String STATE_CHILDREN = "attached_children";
+    private static final String STATE_OTHER = "attached_other";
     /**
      * Total of base plan and add-ons from the most recent updatePrice call, sent as the "price"
      * extra at purchase.
@@ -118,15 +129,19 @@
         // Injection must follow setContentView because the annotated fields and click handlers are
         // looked up in the layout just set; initView then relies on those fields being bound.
         ViewUtils.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         policyOrder = new WritePolicyOrder();
         titleBack.setVisibility(View.VISIBLE);
         titleBar.setText(getString(R.string.registered_insurance));
-        // Renders the starting state: with no add-on selected, only the stored plan's base price
-        // counts, e.g. 999.00 for the first plan.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // Renders the starting state: on a fresh start no add-on is selected and only the stored
+        // plan's base price counts, e.g. 999.00 for the first plan; after recreation the restored
+        // plan and add-ons are priced again.
         updatePrice();
     }
 
@@ -259,6 +274,32 @@
     }
 
     /**
+     * Puts back the plan and add-on flags kept by onSaveInstanceState; the following updatePrice
+     * call rebuilds the price, summary rows and order from them.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType);
+        attachedDoctorTv.setSelected(state.getBoolean(STATE_DOCTOR, false));
+        attachedNurseTv.setSelected(state.getBoolean(STATE_NURSE, false));
+        attachedParentsTv.setSelected(state.getBoolean(STATE_PARENTS, false));
+        attachedSpouseTv.setSelected(state.getBoolean(STATE_SPOUSE, false));
+        attachedChildrenTv.setSelected(state.getBoolean(STATE_CHILDREN, false));
+        attachedOtherTv.setSelected(state.getBoolean(STATE_OTHER, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_DOCTOR, attachedDoctorTv.isSelected());
+        outState.putBoolean(STATE_NURSE, attachedNurseTv.isSelected());
+        outState.putBoolean(STATE_PARENTS, attachedParentsTv.isSelected());
+        outState.putBoolean(STATE_SPOUSE, attachedSpouseTv.isSelected());
+        outState.putBoolean(STATE_CHILDREN, attachedChildrenTv.isSelected());
+        outState.putBoolean(STATE_OTHER, attachedOtherTv.isSelected());
+    }
+
+    /**
      * One handler bound to every listed id by the view injection library. Plan picks and add-on
      * toggles all end in updatePrice; the other ids open bundled HTML pages, expand sections or
      * start a purchase.
@@ -359,7 +400,8 @@
 
     /**
      * Flips the selected flag that updatePrice reads as the add-on choice, then recalculates; this
-     * flag is the only record of whether an add-on is chosen.
+     * flag is the only live record of whether an add-on is chosen, and onSaveInstanceState carries
+     * it through recreation.
      */
     private void toggleSelected(TextView tv) {
         if (tv.isSelected()) {
